BaseRequest.toParams does everything in one long method: it copies the header fields, adds the public parameters, encrypts the body and fills in the result. Two mutable strings carry the body between those stages, and is_encrypt is worked out by comparing the sent text with the plain text instead of coming from the encryption step itself. That makes the method hard to follow and risky to extend. Please restructure it so that each stage stands on its own and is_encrypt directly reflects whether the body was encrypted. The parameters sent to the server, the fallbacks and the crypt logging must stay exactly as they are.

The present toParams is one method that runs four stages in sequence over shared local state. It fills params from the header fields, rewrites the var bizContent inside a try block, copies that into a second var called finalBizContent, and may then overwrite this copy inside the encryption branch. To know what ends up under biz_content, I have to follow both variables through every branch.

The weakest point is the last one. By the time is_encrypt is written, the code no longer knows whether encryption succeeded, so it reconstructs the answer with finalBizContent == bizContent. The encryption branch did know: encryptedBytes was either null or not. That fact is lost when the branch ends, because only the overwritten string leaves it. The comparison gives the right answer for realistic bodies, but it rests on the ciphertext text never matching the plain text, and anyone who later alters the plain body between the two points would silently flip the flag.

I want the encryption stage to return its outcome. A private encryptBizContent that returns String?, with null meaning that the plain body should be sent, is enough. toParams then writes encryptedContent ?: bizContent and sets is_encrypt from encryptedContent != null, so both values come from the same result and cannot disagree. I considered a small result class with a text and a flag, but it would permit combinations that make no sense, and a nullable string already expresses the two possible states. A boolean set next to finalBizContent would be the smallest fix, yet it would add a fourth mutable local to a method whose difficulty is already its mutable locals.

The other two stages become functions as well. headerParams returns the map with the fields that are set, and withPublicParameters takes the subclass text and returns either the stamped JSON or the same text. The second one suits a try expression: the success path yields jsonBizContent.toString() and the catch yields bizContent. Today the catch block is empty and the fallback only works because the assignment to bizContent is the last statement in the try. Returning the untouched argument makes that fallback explicit while keeping its result.

Order matters, because getBizContent is supplied by subclasses and sign is a mutable property. The header fields are copied first, then getBizContent runs, and only afterwards is sign examined to decide on encryption. I keep that sequence in the new toParams. The condition sign == null || sign!!.isEmpty() becomes sign.isNullOrEmpty(), which accepts the same values without the forced unwrap. An empty sign is therefore still copied into the map, since the header copy only skips null, and it still counts as unsigned for encryption.

Take an unsigned request whose stamped body is some JSON text S, with isEnableSecSdk true and an encryption result of the bytes 1, 2, 3. Under the present lines finalBizContent becomes "AQID" followed by a line feed, because Base64.DEFAULT ends its output with one, and the comparison with S yields is_encrypt "1". Under the new lines encryptBizContent returns that same string, so biz_content is identical and the flag is "1" because the result is not null. If the encryption step yields null instead, both versions send S with "0". With sign set to "abc", both send S and leave is_encrypt out of the map.

A body that is not a JSON object is the other case worth walking through. For "hello", the JSONObject constructor throws, and today bizContent simply keeps its earlier value. In the new function the catch returns "hello", which can then still be encrypted if the request is unsigned and isEnableSecSdk is true. An empty body also fails to parse and comes back as an empty string, after which isNotEmpty stops the encryption attempt, so it goes out empty with "0" when unsigned. An empty byte array from the encryption step is a subtler case: it encodes to an empty string, which differs from the non-empty body and gives "1" today. It still gives "1", because the elvis operator falls back only on null and not on an empty string.

Inside encryptBizContent I fetch the CryptoHelper once and use it for both isEnableSecSdk and logCryptCost, instead of repeating the lookup and cast. The lookup still happens only for unsigned requests, because toParams does not call the function otherwise, and isEnableSecSdk is still read before the emptiness check. The log call keeps its four arguments and still comes before the Base64 encoding, so the measured cost covers the same work as before.

Callers should notice nothing. toParams keeps its signature and its Map<String, String> return type, getBizContent stays the only abstract member, and the three helpers are private. DynamicErrorsRequest and ValidateReceiptRequest both extend BaseRequest with no constructor arguments, and that keeps compiling. Neither of them can come to depend on the helpers by accident.

A test should pin the map for each route: signed, unsigned with encryption disabled, unsigned with a successful encryption, and unsigned with a failing one. The important assertion is that biz_content and is_encrypt agree in every unsigned case and that a signed request has no is_encrypt key. It should also cover the "hello" body and an empty sign, since those are the two inputs where a careless restructuring would most easily drift. The services behind AppServices.getInstance() probably need to be faked for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * and device id into that body, and may swap it for Base64 ciphertext from CryptTool. Encryption
  * is tried only for an unsigned request whose body is non-empty, and only when the crypto helper
  * reports the security SDK enabled. Each attempt is timed and logged, and a failed one falls back
- * to the plain body.
+ * to the plain body. For an unsigned request, is_encrypt tells the server which of the two it
+ * received.
  */
 package com.bytedance.pipo.iap.common.ability.model.api.entity
 
@@ -23,6 +24,23 @@
     abstract fun getBizContent(): String
 
     fun toParams(): Map<String, String> {
+        val params = headerParams()
+        val bizContent = withPublicParameters(getBizContent())
+
+        // Only an unsigned request may carry an encrypted biz_content
+        val allowEncrypt = sign.isNullOrEmpty()
+        val encryptedContent = if (allowEncrypt) encryptBizContent(bizContent) else null
+
+        params["biz_content"] = encryptedContent ?: bizContent
+        if (allowEncrypt) {
+            // A signed request gets no is_encrypt key at all.
+            params["is_encrypt"] = if (encryptedContent != null) "1" else "0"
+        }
+        return params
+    }
+
+    // Copies the header fields that are not null; an empty string is still copied.
+    private fun headerParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         merchantId?.let {
             params["merchant_id"] = it
@@ -34,11 +52,13 @@
             params["sign"] = it
         }
 
-        var bizContent = getBizContent()
+        return params
+    }
 
-        // Any failure here, such as a body that is not a JSON object, is swallowed, and the
-        // subclass text is sent without version or device id.
-        try {
+    // Any failure here, such as a body that is not a JSON object, is swallowed, and the
+    // subclass text is returned without version or device id.
+    private fun withPublicParameters(bizContent: String): String {
+        return try {
             //Add public parameters to request parameters
             val jsonBizContent = JSONObject(bizContent)
 
@@ -50,15 +70,17 @@
                 (AppServices.getInstance().deviceInfo as AbilityConfig).configuration?.deviceId.orEmpty()
             )
 
-            bizContent = jsonBizContent.toString()
+            jsonBizContent.toString()
         } catch (e: Exception) {
+            bizContent
         }
+    }
 
-        // Only an unsigned request may carry an encrypted biz_content
-        val allowEncrypt = (sign == null || sign!!.isEmpty())
-        var finalBizContent: String = bizContent
-
-        if (allowEncrypt && (AppServices.getInstance().status as CryptoHelper).isEnableSecSdk && bizContent.isNotEmpty()) {
+    // Returns the Base64 ciphertext, or null when the plain body has to be sent: the security SDK
+    // is disabled, the body is empty, or the attempt failed.
+    private fun encryptBizContent(bizContent: String): String? {
+        val cryptoHelper = AppServices.getInstance().status as CryptoHelper
+        if (cryptoHelper.isEnableSecSdk && bizContent.isNotEmpty()) {
             var error: String? = null
             val start = System.currentTimeMillis()
             val encryptedBytes = try {
@@ -76,18 +98,12 @@
                 error = "crypt error"
             }
             val cost = System.currentTimeMillis() - start
-            (AppServices.getInstance().status as CryptoHelper).logCryptCost(cost, encryptSuccess, error, "encrypt")
-            encryptedBytes?.let {
-                finalBizContent = Base64.encode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
+            cryptoHelper.logCryptCost(cost, encryptSuccess, error, "encrypt")
+            return encryptedBytes?.let {
+                Base64.encode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
             }
         }
-        params["biz_content"] = finalBizContent
-        if (allowEncrypt) {
-            // Encryption is detected by comparing strings, so is_encrypt is "1" only when the
-            // Base64 text replaced the body; a signed request gets no is_encrypt key at all.
-            params["is_encrypt"] = if (finalBizContent == bizContent) "0" else "1"
-        }
-        return params
+        return null
     }
 
 }
